The SiCepat second-screen test spells out the same share header by hand twice, with the sender name, sender address and app package repeated in full. The known tracking number is also written out in two tests. In the no-history test only the header inside the share text is checked, not the detail fields on screen. Adding a new number means copying a long, fragile string again. I want the header built in one place from the same values the detail fields are checked against, and both found-number tests to check those fields.

Today the first found-number test checks six detail fields one by one: sender name, sender address, resi, send date, recipient and recipient address. It then passes `Tracking.history` a hand-written header that repeats those six values with their labels ("Pengirim: ", "Alamat: ", "No Resi: " and so on). The second test, for 000100000000, writes a second header of the same shape. Only the resi, date, recipient and recipient address differ. Both headers end in "\n\n", and both tests pass the literal "com.velreno.cekresi" as the link argument.

This causes two weaknesses. First, the label layout of the six-line, no-service-line header exists twice. If one copy drifts, for example a missing newline or a changed label, the two tests no longer describe the same format. Second, in the no-history test the on-screen fields are never checked directly. A wrong `txt_nama_tujuan` could go unnoticed as long as the share text happened to match.

I will add one private helper, `header`. It takes the activity plus the four values that vary, asserts all six text views, and returns the header string built from the same values. The sender name and address are the same shop in both answers, so they become constants, along with the package string and the known number 000123456789. That number appears in the first test's resi assertion and again in the outage test. Keeping it as `KNOWN_NUMBER` ties the outage comment ("This number is found when the real client is in place") to the number the first test proves is found.

I don't route this through Tracking's own detail formatting. The existing comment explains why: this screen has no service line, and the seven-field format would not match. That comment stays true, but it now points at `header` instead of saying the header is "passed whole". I also keep the labels inside the helper rather than making them constants. They appear only once after the refactor, and spelling them out keeps the expected text readable.

Take the first test with "0001-2345 6789". Today it asserts `txt_no_resi` equals "000123456789" and passes a header containing "No Resi: 000123456789\n". Afterwards `header(sicepat, KNOWN_NUMBER, "2026-12-09", "Fajar Nugroho", "Jl. Anggrek 2, Bogor")` asserts the same six values. It returns "Pengirim: Online Shop Ceria\nAlamat: Jl. Melati 5, Tangerang\nNo Resi: 000123456789\nTanggal Kirim: 2026-12-09\nTujuan: Fajar Nugroho\nAlamat: Jl. Anggrek 2, Bogor\n\n", which is character for character the old literal. The two history events and the package argument follow unchanged.

For 000100000000, the helper returns the old second literal: the same sender lines, then "No Resi: 000100000000", "Tanggal Kirim: 2026-12-14", "Tujuan: Rina Wulandari" and "Alamat: Jl. Kenanga 9, Depok". It also checks those values in the text views, which makes that test stricter. The test's name already promises that the details show under the courier title, and its comment says the answer has details, so the fields are probably filled. The title assertion stays before the call, so a failure there is still reported first.

Order matters slightly in the first test. The field assertions used to run before `Tracking.history`. The helper is called and stored in a local before history runs, so that order is kept. Nothing outside this class uses these helpers or constants, since they are private. The unknown-number and outage tests keep their `assertFalse` checks; the only change there is the resi literal becoming `KNOWN_NUMBER`.

The edge worth pinning is the double newline that ends the header. Tracking's history check likely splits the header from the history heading on that boundary, so the helper must emit exactly "\n\n" after the recipient address, as both old literals do. Any future number added to this test should only need its four varying values and a call to the helper.

@@ -19,6 +19,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SICEPAT2Test {
 
+    /** The number whose answer has two events. */
+    private static final String KNOWN_NUMBER = "000123456789";
+    /** Both found numbers come from the same sender. */
+    private static final String SENDER = "Online Shop Ceria";
+    private static final String SENDER_ADDRESS = "Jl. Melati 5, Tangerang";
+    private static final String PACKAGE = "com.velreno.cekresi";
+
     @Test
     public void knownNumberShowsLatestEventAsTitleAndTheWholeHistory() throws Exception {
         // The number is typed with a dash and a space, yet the number field and the share text
@@ -26,17 +33,11 @@
         SICEPAT2 sicepat = Tracking.start(SICEPAT2.class, "0001-2345 6789");
         // The title is the text of the last of the two events, not the courier name.
         assertEquals("Paket keluar dari gateway Tangerang", Tracking.title(sicepat));
-        assertEquals("Online Shop Ceria", Tracking.text(sicepat, R.id.txt_nama_pengirim));
-        assertEquals("Jl. Melati 5, Tangerang", Tracking.text(sicepat, R.id.txt_alamat_pengirim));
-        assertEquals("000123456789", Tracking.text(sicepat, R.id.txt_no_resi));
-        assertEquals("2026-12-09", Tracking.text(sicepat, R.id.txt_tanggal_kirim));
-        assertEquals("Fajar Nugroho", Tracking.text(sicepat, R.id.txt_nama_tujuan));
-        assertEquals("Jl. Anggrek 2, Bogor", Tracking.text(sicepat, R.id.txt_alamat_tujuan));
-        // The header is passed whole rather than through details, because this screen has no
+        // The header is built by header rather than through details, because this screen has no
         // service line and Tracking's seven-field format would not match.
-        Tracking.history(sicepat, "Pengirim: Online Shop Ceria\nAlamat: Jl. Melati 5, Tangerang\nNo Resi: 000123456789\n"
-                        + "Tanggal Kirim: 2026-12-09\nTujuan: Fajar Nugroho\nAlamat: Jl. Anggrek 2, Bogor\n\n",
-                "com.velreno.cekresi",
+        String header = header(sicepat, KNOWN_NUMBER, "2026-12-09", "Fajar Nugroho", "Jl. Anggrek 2, Bogor");
+        Tracking.history(sicepat, header,
+                PACKAGE,
                 "2026-12-09 10:10\nPaket telah di input (manifested)",
                 "2026-12-09 21:40\nPaket keluar dari gateway Tangerang");
     }
@@ -53,8 +54,9 @@
         // history heading followed by four newlines before the link.
         SICEPAT2 sicepat = Tracking.start(SICEPAT2.class, "000100000000");
         assertEquals("SICEPAT", Tracking.title(sicepat));
-        Tracking.history(sicepat, "Pengirim: Online Shop Ceria\nAlamat: Jl. Melati 5, Tangerang\nNo Resi: 000100000000\n"
-                + "Tanggal Kirim: 2026-12-14\nTujuan: Rina Wulandari\nAlamat: Jl. Kenanga 9, Depok\n\n", "com.velreno.cekresi");
+        // The detail fields are checked one by one, as for the number with events.
+        String header = header(sicepat, "000100000000", "2026-12-14", "Rina Wulandari", "Jl. Kenanga 9, Depok");
+        Tracking.history(sicepat, header, PACKAGE);
     }
 
     @Test
@@ -62,7 +64,22 @@
         for (String url : new String[] {Outage.DOWN, Outage.NOT_FOUND}) {
             // This number is found when the real client is in place, so no data here comes from
             // the outage alone.
-            assertFalse(Tracking.found(Outage.during(ApiVelreno.class, url, () -> Tracking.start(SICEPAT2.class, "000123456789"))));
+            assertFalse(Tracking.found(Outage.during(ApiVelreno.class, url, () -> Tracking.start(SICEPAT2.class, KNOWN_NUMBER))));
         }
     }
+
+    /**
+     * Checks the six detail fields and returns the share header they make. The header has no
+     * service line and ends with a blank line before the history.
+     */
+    private static String header(SICEPAT2 sicepat, String resi, String tanggal, String tujuan, String alamatTujuan) {
+        assertEquals(SENDER, Tracking.text(sicepat, R.id.txt_nama_pengirim));
+        assertEquals(SENDER_ADDRESS, Tracking.text(sicepat, R.id.txt_alamat_pengirim));
+        assertEquals(resi, Tracking.text(sicepat, R.id.txt_no_resi));
+        assertEquals(tanggal, Tracking.text(sicepat, R.id.txt_tanggal_kirim));
+        assertEquals(tujuan, Tracking.text(sicepat, R.id.txt_nama_tujuan));
+        assertEquals(alamatTujuan, Tracking.text(sicepat, R.id.txt_alamat_tujuan));
+        return "Pengirim: " + SENDER + "\nAlamat: " + SENDER_ADDRESS + "\nNo Resi: " + resi + "\n"
+                + "Tanggal Kirim: " + tanggal + "\nTujuan: " + tujuan + "\nAlamat: " + alamatTujuan + "\n\n";
+    }
 }
